Times from the server arrive as "/Date(milliseconds)/", sometimes with a zone offset after the digits. Today the formatting helpers accept only the bare digits: the whole text, or digits followed by an offset such as +0800, ends in a NumberFormatException. The comparing, calendar and span helpers reject the server form outright. Please let every helper that takes a time text read the server form as it arrives, with or without an offset, and to the minute where times are compared. Bare digits and picker texts must keep working, and unreadable text must still fail as it does now.

The class comment says the server sends "/Date(milliseconds)/" and that callers pass the digits. Both getStrTime and C2time rest on that: each trims its argument and hands it straight to Long.parseLong. So knowledge of the wrapper lives outside the class that claims to handle it. NewProjectFragment3 and OrderBrowseInfo both cut the text with a substring from position 6 to two characters before the end, which matches the wrapper but silently assumes there is nothing except digits inside it.

That assumption is the weak point. This date notation also has a variant with a zone offset behind the digits, for example "/Date(1500000000000+0800)/". The same cut then leaves "1500000000000+0800", and Long.parseLong throws NumberFormatException on it. Whether this particular server ever sends the variant still has to be checked, but the helper should not fall over on a regular form of the notation it documents. The milliseconds are counted in UTC in both variants, so the offset says only which zone the sender was in. The right treatment is to drop it, not to add or subtract it.

The parsing side has a different gap. parse replaces every slash with a dash before choosing a format, so "/Date(1500000000000)/" becomes "-Date(1500000000000)-". That is longer than a day text, goes to the minute format and ends in a ParseException. Anyone who wants to compare a server time, or turn it into a Calendar, has to format it first and pass the result back in.

I put the reading of milliseconds into one private helper that both formatting methods use. It trims, unwraps the text if the whole of it has the server form, removes an offset and then calls Long.parseLong as today. Correcting the substring calls in the screens instead would leave the offset unsolved and repeat the same rule in each place. Adding a second set of public methods for the wrapped form would make callers choose between two entries for one kind of value, while the existing ones can accept both without ambiguity.

The offset needs some care because a minus sign can also belong to the number: times before 1970 are negative. I therefore recognise an offset only as a sign followed by exactly four digits at the end, and only when a digit stands directly before the sign. With "-1234" there is no digit before the minus, so the number stays whole; with "-1234+0800" only "+0800" goes. A text such as "12-34" is not touched and still fails in Long.parseLong, as it does now.

In parse I could build a Date directly from the milliseconds, but then server times would carry seconds that the other texts lose. Take 1500000045000, which is 45 seconds past the minute: a direct Date would count as later than the picker text for that very minute. So parse turns the server form into the minute text through getStrTime and continues on the existing path. This gives what formatting first and parsing afterwards gives, and all forms compare on the same footing. The check has to run before the slashes are replaced, since it needs them intact.

Failure types matter too. parse declares ParseException, and a malformed wrapped text such as "/Date(abc)/" gives exactly that today. Once the text goes through Long.parseLong it would surface as an unchecked NumberFormatException, so parse translates it back. The formatting methods keep throwing NumberFormatException when no milliseconds can be read. Bare digits stay unreadable for parse: I see no need to widen it that far, and the class comment should say so, along with the forms that are now accepted.

With a default zone of UTC+8, getStrTime on "1500000000000" gives "2017-07-14 10:40" both before and after. On "1500000000000+0800" or the whole "/Date(1500000000000+0800)/" the present line throws NumberFormatException; the new one gives the same "2017-07-14 10:40", and C2time gives "20170714104000". For parse, "/Date(1500000045000)/" goes from a ParseException to the Date for 10:40 on that day, with the 45 seconds dropped.

Tests should fix the default zone, because the formats use it. They should pin that bare digits, digits with an offset, and the wrapped text with and without one all format alike; that offsets of +0800 and -0500 do not shift the result; and that a negative value survives. On the parsing side they should check that a server time and the picker text for the same minute are not after each other in either direction, and that "/Date(abc)/" still raises ParseException.

@@ -5,29 +5,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time text helpers. The server sends times as "/Date(milliseconds)/", callers pass the digits.
+ * Time text helpers. The server sends times as "/Date(milliseconds)/", possibly with a zone offset
+ * behind the digits, as in "/Date(1500000000000+0800)/". The milliseconds count from 1970 in UTC
+ * either way, so the offset never moves the time. Callers pass that text whole, or only the part
+ * between its brackets to getStrTime and C2time.
  * Pickers write days as "yyyy-MM-dd" (dateToStrLong) and hours as "yyyy-MM-dd HH:mm" (dateToMin);
- * the parsing methods read either form, and any longer server form starting with one of them.
+ * the parsing methods read either form, any longer server form starting with one of them, and the
+ * whole "/Date(...)/" text. They do not read bare milliseconds.
  */
 public class getStrTime {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final long HOUR_MS = 60L * 60 * 1000;
+    // The whole text of a server time; the group is the part between the brackets.
+    private static final Pattern SERVER = Pattern.compile("/Date\\((.*)\\)/");
+    // A zone offset behind the digits. The minus sign of a negative number is not one.
+    private static final Pattern OFFSET = Pattern.compile("(?<=\\d)[+-]\\d{4}$");
 
     /**
-     * Milliseconds since 1970 as "yyyy-MM-dd HH:mm".
+     * Milliseconds since 1970 as "yyyy-MM-dd HH:mm". Takes the digits, with or without a zone
+     * offset, or the whole "/Date(...)/" text.
+     *
+     * @throws NumberFormatException when no milliseconds can be read
      */
     public static String getStrTime(String milliseconds) {
-        return new SimpleDateFormat(MINUTE, Locale.CHINA).format(new Date(Long.parseLong(milliseconds.trim())));
+        return new SimpleDateFormat(MINUTE, Locale.CHINA).format(new Date(toMillis(milliseconds)));
     }
 
     /**
      * Milliseconds since 1970 as "yyyyMMddHHmmss", the time part of an order number.
+     * Takes the same texts as getStrTime.
      */
     public static String C2time(String milliseconds) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(Long.parseLong(milliseconds.trim())));
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(toMillis(milliseconds)));
     }
 
     public static String dateToStrLong(Date date) {
@@ -39,10 +53,31 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm" (seconds after it are ignored) or a bare "yyyy-MM-dd".
+     * The milliseconds of a server time, given whole or as the part between the brackets.
+     */
+    private static long toMillis(String text) {
+        String value = text.trim();
+        Matcher server = SERVER.matcher(value);
+        if (server.matches()) {
+            value = server.group(1);
+        }
+        return Long.parseLong(OFFSET.matcher(value).replaceFirst(""));
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" (seconds after it are ignored), a bare "yyyy-MM-dd" or a whole
+     * "/Date(...)/" text, which loses its seconds too so that all forms compare alike.
      */
     private static Date parse(String text) throws ParseException {
-        String value = text.trim().replace('T', ' ').replace('/', '-');
+        String value = text.trim();
+        if (SERVER.matcher(value).matches()) {
+            try {
+                value = getStrTime(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+        }
+        value = value.replace('T', ' ').replace('/', '-');
         if (value.length() > DAY.length()) {
             return new SimpleDateFormat(MINUTE, Locale.CHINA).parse(value);
         }
